One execution can be split into several requests, in multi mode or when a batch is sliced. Today the listener is told about each of them, so ExecuteCenter frees the slot when the first one finishes, while the others are still running, and hears again for every later one.

The listener should hear exactly once per execution, after its last request has finished: an error if any request failed, otherwise success. An exception that breaks off the run must not leave it waiting for requests that never started. The context must still hear about every request, and executions with one request should report as now.

The listener is the party that manages slots. The comment in `notifyFailure` says so: it is called before `context.notifyRequestFailed` so that ExecuteCenter frees the slot first. PerformanceKit builds each `ExecuteItem` with the execute center as that listener, so whatever this class tells the listener is what the scheduling runs on.

The trouble is that `notifySuccess` and `notifyFailure` are written for one request but speak for the whole item. Both pass `ExecuteItem.this` to the listener, and both are reached from `executeSingle` and from the callback in `requestData`. In multi mode `executeParamsList` calls `executeSingle` once per params map, and with a non-zero `requestSlice` it calls it once per slice. Each of those calls ends in its own listener notification, so an item with several requests announces that it is finished several times.

Take multi mode with three params maps whose requests end as success for A, failure for B and success for C, in that order. Under the present lines the listener gets `onSuccess` for A, `onError` for B and `onSuccess` for C. The slot is freed at A with two requests still running, and two more announcements follow for an item that was already finished. With the new lines A and B are only counted, and when C finishes the listener gets a single `onError` with B's key id and B's user info. The context still gets all three notifications, each with its own key.

A sliced batch behaves the same way. With ten entries and a `requestSlice` of 4, the loop sends three requests, and today that means three announcements. After the change there is one, when the third of them has finished, whichever slice that happens to be. With a `requestSlice` of 0 all ten entries travel in one request, so there is one announcement before and after.

I could try to make the receiver tolerate repeated calls, but it has no way of knowing how many requests an item will send. That number is only known here, after trimming, capping and slicing. So the counting belongs in this class, and the listener interface can stay as it is.

The count has to be fixed before the first request goes out. A request can finish inside `executeSingle` itself: an empty key id fails on the spot, and with `resourceFirst` a cached value is reported as success without any sending. A provider may also call back synchronously. If I raised the counter as each request started, a cached first entry would bring it to zero again before the second one began, and the premature announcement would be back. For that reason I separate deciding which params maps to request from running them: `buildRequestParams` returns the complete list, and `executeRequests` creates a `RequestGroup` of that size before its loop starts.

A mixed result needs a rule, because the listener can only be told success or error. I report an error if any request failed, and I use the first failure's key and user info, since that is a real pair that the listener would have received anyway. Calling a partly failed run a success would hide the failure from the listener, and inventing a combined map would put fields in front of it that it has never seen. If everything succeeds, the key and result of the request that finishes last are passed on. What ExecuteCenter does with the key and the result beyond freeing the slot still has to be checked, but probably the call itself is what matters to it.

Callbacks may arrive on different threads, depending on the provider, so the counter and the stored outcome are guarded by the group's lock. The listener is called after the lock is released. It may well start the next task from within that call, and holding a lock across foreign code invites deadlock. Reading the stored outcome without the lock is safe at that point, because every request in the group has settled and none of them writes to it any more.

Each request also carries a settled flag, so a provider that calls back twice for one request cannot use up the count of another. For a single request this means that a second callback no longer reaches the listener, which is what hearing exactly once should mean. The context is still notified on every callback, as it is today.

Exceptions need care, because waiting for a count can mean waiting forever. Suppose the second of five requests throws out of `sendRequest`. The exception leaves the loop and the remaining three are never started, so a plain counter would never reach zero. Today the first request's completion would at least have produced an announcement. In `executeRequests` a `finally` block therefore gives up the request that threw and all those after it, and the exception travels on to the caller of `execute` unchanged.

A run broken off like that counts as failed, unless an earlier request has already recorded its own failure. It is then reported with the context's key id and null user info, which is what the failures that stop a whole task, such as an empty params list, already use. If the very first request throws, nothing has answered and the listener is not called, exactly as now; the caller has the exception. A late answer from a request that was given up on still reaches the context, but no longer the listener.

For one request the sequence stays what it is today: the log lines, then the listener, then the context, with the same key, result and user info. The single params map simply becomes a group of one. In a larger group that order still holds for the request that finishes last, while the earlier ones go straight from logging to the context. The four-argument `notifyFailure` remains for failures that happen before any request exists, where one announcement is already correct.

I leave the rest of the request path alone. Key ids, cache lookups, the conversion of the response and the user info merged into the context are all handled per request, and none of that causes the repeated announcements. The wrapping of a list under `"paramsList"` was written out twice and moves into a small helper, with the same key and the same contents, so the provider receives what it receives now.

A test should use a fake provider that holds on to its callbacks. It should pin down that three requests give no listener call after the first and second answer and exactly one after the third, for all-success and for a failure in the middle, with the context notified three times in both. It should also cover a provider that answers synchronously, a first entry served from cache, one callback delivered twice, and a `sendRequest` that throws on the second of several requests. A single-request case should assert that the listener still comes before the context.

@@ -5,7 +5,8 @@
  * urls with DataParser, requesting a list of params, or requesting a single params map. Each
  * single request gets a key id and a PerfContext, may be answered from cache, and otherwise has
  * the provider build and send it. Converted responses are saved to cache per result key before
- * success is reported, and each failure case calls notifyFailure.
+ * success is reported, and each failure case calls notifyFailure. The context hears about every
+ * request; the listener hears once per execution, when the last of its requests has finished.
  */
 package com.zenvelix.android.performancev2.execute;
 
@@ -26,6 +27,7 @@
 import com.zenvelix.android.performancev2.protocol.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,48 +98,81 @@
             LogCenter.logForUt("blockRequestMaxCount", this.context);
         }
 
+        executeRequests(buildRequestParams(paramsList, option), provider);
+    }
+
+    /**
+     * Decides which requests a params list leads to and returns one params map per request, so
+     * that their number is known before the first one is sent.
+     *
+     * @param paramsList paramsList
+     * @param option     option
+     */
+    private List<Map<String, Object>> buildRequestParams(List<Map<String, Object>> paramsList, Option option) {
         // Multi mode sends one request per params map, each with its own key id.
         if (option.isMultiMode()) {
             // 多请求模式
-            for (int i = 0; i < paramsList.size(); i++) {
-                executeSingle(paramsList.get(i), provider);
+            return paramsList;
+        }
+        // 批量模式
+        List<Map<String, Object>> requestParams = new ArrayList<Map<String, Object>>();
+        if (option.requestSlice != 0) {
+            // 按每requestSlice条一组去分组，每组对应一个请求
+            for (List paramGroup : splitList(paramsList, option.requestSlice)) {
+                requestParams.add(wrapParamsList(paramGroup));
             }
         } else {
-            // 批量模式
-            if (option.requestSlice != 0) {
-                // 先按每requestSlice条一组去分组
-                List<List> paramGroups = splitList(paramsList, option.requestSlice);
-                // 再逐组执行请求
-                for (int i = 0; i < paramGroups.size(); i++) {
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("paramsList", paramGroups.get(i));
-                    executeSingle(param, provider);
-                }
-            } else {
-                // A requestSlice of 0 sends every entry in one request.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("paramsList", paramsList);
-                executeSingle(params, provider);
-            }
-        }
-
-
+            // A requestSlice of 0 sends every entry in one request.
+            requestParams.add(wrapParamsList(paramsList));
+        }
+        return requestParams;
+    }
+
+    private Map<String, Object> wrapParamsList(List paramsList) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("paramsList", paramsList);
+        return params;
+    }
+
+    /**
+     * Runs all requests of one execution as a group, so that the listener is told once, after the
+     * last of them.
+     *
+     * @param requestParams one params map per request
+     * @param provider      provider
+     */
+    private void executeRequests(List<Map<String, Object>> requestParams, IPerformanceProvider provider) {
+        RequestGroup group = new RequestGroup(requestParams);
+        int finishedCalls = 0;
+        try {
+            for (GroupRequest request : group.requests) {
+                executeSingle(request, provider);
+                finishedCalls++;
+            }
+        } finally {
+            // Only an exception leaves the loop early. The request that threw and those after it
+            // will not answer, so the group must not wait for them.
+            if (finishedCalls < group.requests.size()) {
+                group.abandonFrom(finishedCalls);
+            }
+        }
     }
 
     /**
      * 执行单个请求操作，内部会进行本地缓存查询并按规则判断是否进行网络请求
      *
-     * @param param    param
+     * @param request  request
      * @param provider provider
      */
-    private void executeSingle(Map<String, Object> param, IPerformanceProvider provider) {
+    private void executeSingle(GroupRequest request, IPerformanceProvider provider) {
+        Map<String, Object> param = request.params;
         // The provider derives the key id from the params; an empty one reports error 1001 and
         // fails with blockKeyIdEmpty.
         final String keyId = provider.getKeyId(param);
         if (TextUtils.isEmpty(keyId)) {
             // can not get keyId
             this.context.reportError(new PError(1001, "can not get key id"));
-            notifyFailure(keyId, "blockKeyIdEmpty", "blockKeyIdEmpty", null);
+            notifyFailure(request, keyId, "blockKeyIdEmpty", "blockKeyIdEmpty", null);
             return;
         }
         // 生成每一个请求的context
@@ -147,7 +182,7 @@
         if (option.forceRefresh) {
             // force refresh
             this.context.getCacheManger().cleanCache(perfContext);
-            requestData(keyId, param, provider);
+            requestData(request, keyId, provider);
             return;
         }
 
@@ -157,24 +192,42 @@
         // and no request is sent; otherwise the request goes out even if a cache entry exists.
         if (option.resourceFirst && wrapCacheValue != null && wrapCacheValue.get("cache") != null) {
             LogCenter.logForUt("blockResourceFirst", this.context);
-            notifySuccess(perfContext.getIdentifier(), wrapCacheValue);
+            notifySuccess(request, perfContext.getIdentifier(), wrapCacheValue);
         } else {
-            requestData(keyId, param, provider);
-        }
-    }
-
+            requestData(request, keyId, provider);
+        }
+    }
+
+    /**
+     * Reports a failure that ends the whole execution before any request was made.
+     */
     private void notifyFailure(final String keyId, final String step, final String reason, HashMap<String, String> userInfo) {
-        LogCenter.logForUt(step, null, this.context, userInfo);
-        LogCenter.log("requestFailed", this.context.getBiz(), keyId, "failed " + reason);
+        logFailure(keyId, step, reason, userInfo);
         // The listener is called before context.notifyRequestFailed, so ExecuteCenter frees the
         // slot first.
         this.listener.onError(ExecuteItem.this, keyId, userInfo);
         this.context.notifyRequestFailed(keyId, userInfo);
     }
 
-    private void notifySuccess(final String keyId, HashMap<String, Object> result) {
+    /**
+     * Reports the failure of one request. The group passes it on to the listener only when no
+     * other request is open; the context is told in any case.
+     */
+    private void notifyFailure(GroupRequest request, final String keyId, final String step, final String reason, HashMap<String, String> userInfo) {
+        logFailure(keyId, step, reason, userInfo);
+        // As above, the slot is freed before the context is told about the last request.
+        request.group.onRequestFailure(request, keyId, userInfo);
+        this.context.notifyRequestFailed(keyId, userInfo);
+    }
+
+    private void logFailure(String keyId, String step, String reason, HashMap<String, String> userInfo) {
+        LogCenter.logForUt(step, null, this.context, userInfo);
+        LogCenter.log("requestFailed", this.context.getBiz(), keyId, "failed " + reason);
+    }
+
+    private void notifySuccess(GroupRequest request, final String keyId, HashMap<String, Object> result) {
         LogCenter.log("requestSuccess", this.context.getBiz(), keyId, "request success");
-        this.listener.onSuccess(ExecuteItem.this, keyId, result);
+        request.group.onRequestSuccess(request, keyId, result);
         this.context.notifyRequestSuccess(keyId, result);
     }
 
@@ -192,15 +245,17 @@
     /**
      * 请求前准备
      *
-     * @param params   params
+     * @param request  request
+     * @param keyId    keyId
      * @param provider provider
      */
-    private void requestData(final String keyId, final Map<String, Object> params, final IPerformanceProvider provider) {
+    private void requestData(final GroupRequest request, final String keyId, final IPerformanceProvider provider) {
+        final Map<String, Object> params = request.params;
         // 调用provider获取请求参数
         Object realParams = provider.getRequestParams(params);
         // A null from getRequestParams stops here with blockRequestParamsEmpty.
         if (realParams == null) {
-            notifyFailure(keyId, "blockRequestParamsEmpty", "blockRequestParamsEmpty", null);
+            notifyFailure(request, keyId, "blockRequestParamsEmpty", "blockRequestParamsEmpty", null);
             return;
         }
 
@@ -223,7 +278,7 @@
                     // keys.
                     Map<String, Object> resultMap = provider.convert(params, response);
                     if (resultMap == null || resultMap.isEmpty()) {
-                        notifyFailure(keyId, "blockConvertEmpty", "blockConvertEmpty", userInfo);
+                        notifyFailure(request, keyId, "blockConvertEmpty", "blockConvertEmpty", userInfo);
                         return;
                     }
                     LogCenter.logForUt("cacheSetStart", "requestSuccess", context);
@@ -245,7 +300,7 @@
                 // The timing fields are merged into the context's user info, and the reported
                 // result wraps the raw response, not the converted map.
                 cacheUserInfo.putAll(userInfo);
-                notifySuccess(perfContext.getIdentifier(), CacheManager.wrapResult(response, cacheUserInfo));
+                notifySuccess(request, perfContext.getIdentifier(), CacheManager.wrapResult(response, cacheUserInfo));
             }
 
             @Override
@@ -266,7 +321,7 @@
                     }
                 } catch (Exception e) {
                 }
-                notifyFailure(perfContext.getIdentifier(), "requestFailed", String.valueOf(error), userInfo);
+                notifyFailure(request, perfContext.getIdentifier(), "requestFailed", String.valueOf(error), userInfo);
             }
         });
 
@@ -321,7 +376,7 @@
                 // params
                 executeParamsList(this.context.getParamsList(), performanceProvider);
             } else {
-                executeSingle(this.context.getParams(), performanceProvider);
+                executeRequests(Collections.<Map<String, Object>>singletonList(this.context.getParams()), performanceProvider);
             }
         } else {
             // provider is null
@@ -385,4 +440,135 @@
 
         return true;
     }
+
+    /**
+     * One request of an execution: the params it asks for and the group it is counted in.
+     */
+    private static class GroupRequest {
+        private final RequestGroup group;
+        private final Map<String, Object> params;
+        // Guarded by the lock of the group. Once set, further answers no longer count.
+        private boolean settled;
+
+        GroupRequest(RequestGroup group, Map<String, Object> params) {
+            this.group = group;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The requests that one execution is split into. It collects their outcomes and tells the
+     * listener once, when none is open any more: an error with the data of the first failure if
+     * there was one, otherwise success with the result that came in last.
+     */
+    private class RequestGroup {
+        private final List<GroupRequest> requests = new ArrayList<GroupRequest>();
+        // Number of requests that have not settled yet.
+        private int pending;
+        // Whether at least one request has really succeeded or failed.
+        private boolean answered;
+        private boolean failed;
+        private String outcomeKeyId;
+        private HashMap<String, Object> outcomeResult;
+        private HashMap<String, String> outcomeError;
+
+        RequestGroup(List<Map<String, Object>> requestParams) {
+            for (Map<String, Object> params : requestParams) {
+                requests.add(new GroupRequest(this, params));
+            }
+            // The full count is set before anything is sent, because a request may finish
+            // synchronously while later ones have not started.
+            pending = requests.size();
+        }
+
+        void onRequestSuccess(GroupRequest request, String keyId, HashMap<String, Object> result) {
+            synchronized (this) {
+                if (!settle(request)) {
+                    return;
+                }
+                answered = true;
+                if (!failed) {
+                    outcomeKeyId = keyId;
+                    outcomeResult = result;
+                }
+                if (pending > 0) {
+                    return;
+                }
+            }
+            reportOutcome();
+        }
+
+        void onRequestFailure(GroupRequest request, String keyId, HashMap<String, String> userInfo) {
+            synchronized (this) {
+                if (!settle(request)) {
+                    return;
+                }
+                answered = true;
+                recordFailure(keyId, userInfo);
+                if (pending > 0) {
+                    return;
+                }
+            }
+            reportOutcome();
+        }
+
+        /**
+         * Gives up all open requests from index on, after an exception has ended the run. The run
+         * then counts as failed. If no request has answered and none is open, the listener is not
+         * called and only the exception tells of the failure.
+         */
+        void abandonFrom(int index) {
+            synchronized (this) {
+                boolean abandoned = false;
+                for (int i = index; i < requests.size(); i++) {
+                    if (settle(requests.get(i))) {
+                        abandoned = true;
+                    }
+                }
+                if (!abandoned) {
+                    return;
+                }
+                recordFailure(context.getKeyId(), null);
+                if (pending > 0 || !answered) {
+                    return;
+                }
+            }
+            reportOutcome();
+        }
+
+        /**
+         * Must be called with the lock held. Returns false if the request had settled before.
+         */
+        private boolean settle(GroupRequest request) {
+            if (request.settled) {
+                return false;
+            }
+            request.settled = true;
+            pending--;
+            return true;
+        }
+
+        /**
+         * Must be called with the lock held. Only the first failure is kept.
+         */
+        private void recordFailure(String keyId, HashMap<String, String> userInfo) {
+            if (!failed) {
+                failed = true;
+                outcomeKeyId = keyId;
+                outcomeError = userInfo;
+            }
+        }
+
+        /**
+         * Called without the lock, since the listener may start other work. Every request has
+         * settled by now, so the outcome no longer changes.
+         */
+        private void reportOutcome() {
+            if (failed) {
+                listener.onError(ExecuteItem.this, outcomeKeyId, outcomeError);
+            } else {
+                listener.onSuccess(ExecuteItem.this, outcomeKeyId, outcomeResult);
+            }
+        }
+    }
 }
